Several checks in the main-screen tests can pass without the behaviour they claim ever happening. After each later pause and resume in the clipboard test, the "no offer" checks run before posted work has had a chance to show a dialog. The exit test passes even if pressing 退出 never tries to end the process. The guide test clicks twice in a row with no pause, so its "nothing started yet" check can run too early and the second click may be taken as a repeat. These checks should only pass when the behaviour really happens.

The helpers tap and click both follow their click with idle(), which, according to the class comment, advances the main looper a second so that posted work and click debouncing settle. The clipboard test knows the same is needed after a resume. Its first pause and resume is followed by idle(), with a comment saying the idle lets the offer dialog appear. The three later pause and resume calls have no idle, and each is followed straight away by assertNull(dialog()). dialog() returns null when no dialog is showing, so if the resume only posts the offer, these checks see nothing yet and pass. That holds for the repeated clip text "白日依山尽黄河入海流", for the new text "欲穷千里目更上一层", and for "欲穷千里目，更上一层楼" with is_use_clipbord set to false. The three absence checks tell us nothing about whether the activity holds the offer back.

The fix I want there is to make every return to the screen go through the same steps as the first one. I will use a small helper that pauses, resumes and then idles, and the test will call it at all four spots. I could add idle() after each call in place, but the first spot shows that the two steps always belong together. A helper also stops a later case from dropping the idle again, and it is the natural home for the comment that now sits on the first call only. The first step behaves as before, because it already idled.

For example, take the repeated clip. Today, if the activity posted the offer for it again, the dialog would not be showing when assertNull(dialog()) runs, and the test would pass. With the helper, the posted offer shows before the check, dialog() returns it, and the test fails as it should. The middle case, "欲穷千里目更上一层" with the setting still on, now really pins down that no offer appears for that clip. If the activity's rule does offer it, this test will say so, instead of staying quiet.

The exit test has a different gap. It installs a SecurityManager whose checkExit throws, clicks the positive button, and checks the message only inside the catch. If the click never calls System.exit, nothing is thrown, the catch never runs, and the only remaining check is main.isFinishing(). A handler that only calls finish() would therefore pass, even though the test is named for asking to exit and its comment says the process ends with System.exit(0). I will record the message in a local, which stays null when nothing is thrown. After the finally block has restored the old manager, I will assert that it equals "exit 0". Present lines with a handler that only finishes: no exception, the test passes. New lines: the local is null, and assertEquals("exit 0", null) fails. A handler that finishes and then exits passes both ways, and the isFinishing check stays as it is. Running the assertion after the finally block also means it runs with the old manager back in place.

The guide test clicks the guide view twice with nothing in between. The assertNull on getNextStartedActivity after the first click runs before any work that click posts. If the guide moved on by posting a start, the check would pass just as it does when nothing starts. The second click also comes within the same instant as the first, and the class comment names click debouncing as something the helpers wait out, so it could be swallowed. I will idle after each guide click, as tap and click do, and fix the comment above them to say why.

I leave the long press in the tab test alone. Its check expects an intent and would fail, not pass, if the start were posted, so it is not one of the checks that can pass falsely.

On edge cases, the idle after a resume may also run other work the main screen posts, such as the ignore-text sync. open() points that sync at a port where nothing answers, and open() already idles after setup, so this is probably harmless. Idling before the first dialog() call in the clipboard test is the same as today.

What the tests now pin down is the following. A repeated or held-back clip brings no dialog even after posted work has run. Pressing 退出 both finishes the activity and asks to exit with status 0. The guide starts nothing on its first click and opens PreviewActivity on its second, once each click has settled.

@@ -105,17 +105,31 @@
                 .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /**
+     * A pause and resume makes the activity look at the clipboard again; the idle lets the offer
+     * dialog appear. Without it, an offer posted by the resume would not be showing yet, and
+     * assertNull(dialog()) would pass whatever the activity does.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void guideFromTheFirstStartWalksBothTargetsThenOpensTheIntroCard() {
         MainActivity main = open(true).get();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The guide is taken to be the last child of the decor view. Its first click moves on
-        // without starting anything; the second opens PreviewActivity.
+        // without starting anything; the second opens PreviewActivity. Each click is followed by
+        // an idle, as in tap and click, so that work the guide posts has run before the check and
+        // the second click is not debounced as a repeat of the first.
         View guide = decor.getChildAt(decor.getChildCount() - 1);
 
         guide.performClick();
+        idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         guide.performClick();
+        idle();
 
         assertEquals(PreviewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -176,13 +190,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Stays null if the click never asks to exit, so the check below fails in that case too.
+        String refusedExit = null;
         try {
             dialog().findViewById(R.id.positive_button).performClick();
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            refusedExit = expected.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+        assertEquals("exit 0", refusedExit);
         // The refused exit aborts the click handler, so this passes only if finish() ran before
         // the exit call.
         assertTrue(main.isFinishing());
@@ -193,25 +210,22 @@
         ActivityController<MainActivity> controller = open(false);
         MainActivity main = controller.get();
         copy(main, "白日依山尽黄河入海流");
-        // A pause and resume makes the activity look at the clipboard again; the idle lets the
-        // offer dialog appear.
-        controller.pause().resume();
-        idle();
+        comeBack(controller);
         click(dialog(), R.id.positive_button);
 
         assertEquals(NewCardFragment.class, current(main));
         assertEquals("白日依山尽黄河入海流", ((EditText) main.findViewById(R.id.editor)).getText().toString());
         // The same clip text is not offered a second time.
-        controller.pause().resume();
+        comeBack(controller);
         assertNull(dialog());
 
         copy(main, "欲穷千里目更上一层");
-        controller.pause().resume();
+        comeBack(controller);
         assertNull(dialog());
         // With the is_use_clipbord setting off, a new clip text brings no offer.
         AppSettings.setBoolean("is_use_clipbord", false);
         copy(main, "欲穷千里目，更上一层楼");
-        controller.pause().resume();
+        comeBack(controller);
         assertNull(dialog());
     }
 }
